Pausing a chat file download currently throws away everything fetched so far: the next start asks for the whole file again. On large files or a poor connection that wastes time and data. Starting a paused or interrupted download again while the app is still running should continue from what was already received, whenever the server can confirm the file is unchanged, and otherwise begin afresh. The target path should only ever hold a complete file, so a failed repeat download must leave an existing one alone. Progress on a continued download may cover just the remaining bytes.

The method is called pauseDownLoad, but nothing here can be resumed. The class comment says it cancels the running download for that address, and the cancelled read then surfaces as an IOException in the copy loop. The catch there calls target.delete() and posts EVENT_FILE_DOWNLOAD_FAIL. The next startDownLoadFileWithGet builds a plain GET with no range, so the bytes already paid for are fetched again. A dropped connection ends the same way.

The deletion has a good reason, which its comment gives: a broken download must never be taken as complete. Because the copy goes straight into target, deleting is the only way to keep that promise today. So the first step is to separate unfinished data from the finished file. I write into a neighbour of the target with the suffix .part and rename it once the stream has ended. The promise then holds by construction, and the catch no longer has to destroy anything.

Simply keeping a partial target and appending to it would be shorter, but any code that checks whether the target exists would mistake half a file for a whole one. SimFileExplorerActivity passes its own target to startDownLoadFileWithGet and pauses by the same file URL, so both signatures stay as they are, and the path it receives in the success event is still the target's path.

The second question is whether the bytes on disk still belong to the file on the server. A bare Range header would happily glue the start of an old version to the end of a new one. HTTP answers this with If-Range: the client sends the validator it got with the first part, and the server returns 206 with the rest if it still matches, or 200 with the whole file if it does not. I take the ETag, falling back to Last-Modified when the ETag is missing or weak, since a weak tag is not allowed in If-Range.

I keep the validators in a ConcurrentHashMap beside calls, because they are read where a download starts and written on OkHttp's worker threads. The key is the path of the partial file rather than the URL, since the validator describes what that file contains. Holding them only in memory means a process restart loses the ability to resume, and a leftover partial file is then overwritten from the beginning. That is a limit I accept: persisting them would need a new stored format, and the common case is pausing and continuing in one session.

Take a 10000-byte file with the ETag "a1", paused after one full 8192-byte buffer has been written. Under the present lines, target holds 8192 bytes, the next read throws, target is deleted, and the next start requests all 10000 bytes. Under the new lines the .part file keeps its 8192 bytes. The next start sends Range bytes=8192- with If-Range "a1", a 206 brings the remaining 1808 bytes, they are written from position 8192, and the 10000-byte result is renamed to target.

If the file has meanwhile been replaced and its tag is now "b2", the server should answer the same request with 200 and the full new content. The branch for anything other than a resumed 206 sets the length to zero, records the new validator and copies from the start, so old and new bytes never mix. A server that ignores ranges altogether lands in that branch too, and one that sends neither usable header never receives a range request, which leaves those downloads starting from scratch as they do today.

The offset is measured when the download starts, while a cancelled predecessor may still be finishing its last write. That is why I prefer RandomAccessFile to an appending stream. Each call writes at its own positions, so an overlapping write from the old call puts the same bytes in the same place instead of shifting everything after it. If the partial file turns out shorter than the offset, perhaps because the earlier call truncated or renamed it, seeking would leave a hole, so that case throws and takes the normal failure path.

Encoding matters for the offset as well. The count refers to bytes as stored on disk, so a resumed request asks for identity encoding; a compressed range could not be joined to them. The first request is unchanged in this respect.

One refusal needs special care. If the partial file already holds every byte but the copy failed before reaching the end of the stream, the range starts past the end and the server replies 416. That is already a failure under the non-2xx check, but keeping the validator would make every later attempt ask for the same impossible range. Forgetting it on 416 lets the next start begin from zero. Other error statuses keep it, because a temporary server error says nothing about the partial data.

The rename happens inside the try block, after the file is closed, so a failed rename reports through the same catch and the same fail event as a broken read. The validator is dropped just before it, so after either outcome nothing tries to continue a finished file. One visible consequence is that an existing target survives a failed repeat download, where today it is truncated on opening and then deleted. Another is progress: ProgressManager probably works from the length of the response body, so a resumed download likely counts only the remainder. That still has to be checked against the listener in use.

A test with a local mock server should pin down the request headers after an interrupted transfer, the exact bytes of the joined file, and the 200 answer replacing the old partial content completely. It should also cover a weak ETag with no Last-Modified sending no range, a 416 followed by a clean full request, and target not existing until the success event. A failed repeat download over an existing target should leave that file byte for byte intact.

@@ -10,9 +10,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +29,16 @@
  * 文件下载（聊天里的文件消息）：GET 地址（经 BaseNet.redirect），写入目标文件；下载进度经 ProgressManager
  * 交给按地址登记的监听。成功后把“地址 → 本地路径”存入 SharedPreferencesUtils.saveFileCache，并发出
  * MessageEvent(本地路径, 30001)；失败发出 MessageEvent(地址, 30000)。pauseDownLoad 取消该地址正在进行的下载。
+ * 未下完的内容保存在目标文件旁的 .part 文件里，下完才改名为目标文件；同一进程内再次开始时，
+ * 若服务器确认文件未变，则从断点继续，否则从头下载。
  */
 public class DownLoadUtils {
     public static final int EVENT_FILE_DOWNLOAD_FAIL = 30000;
     public static final int EVENT_FILE_DOWNLOAD_SUCCESS = 30001;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile keeps the double-checked getInstance from handing another thread a partly built
@@ -41,6 +47,11 @@
     private static volatile DownLoadUtils instance;
     private final OkHttpClient client;
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Path of a partial file to the ETag or Last-Modified its bytes came with. Without an entry
+     * the partial file is not continued but overwritten.
+     */
+    private final Map<String, String> validators = new ConcurrentHashMap<>();
 
     private DownLoadUtils() {
         // The builder goes through ProgressManager.with before build, which is what lets download
@@ -67,7 +78,18 @@
         }
         // The map key and the events use the caller's url, even though the request itself goes to
         // BaseNet.redirect(url).
-        Request request = new Request.Builder().url(BaseNet.redirect(url)).get().build();
+        Request.Builder builder = new Request.Builder().url(BaseNet.redirect(url)).get();
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        String validator = validators.get(part.getPath());
+        final long offset = validator == null ? 0 : part.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed. Identity
+            // encoding keeps the offset in the same bytes as the partial file.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         calls.put(url, call);
         call.enqueue(new Callback() {
@@ -84,6 +106,10 @@
                 // A non-2xx status or a missing body counts as failure. The response is closed to
                 // release its connection.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing follows the partial file, so the next start must begin from zero.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        validators.remove(part.getPath());
+                    }
                     calls.remove(url);
                     response.close();
                     EventBus.getDefault().post(new MessageEvent<String>(url, EVENT_FILE_DOWNLOAD_FAIL));
@@ -94,20 +120,35 @@
                     parent.mkdirs();
                 }
                 InputStream is = null;
-                FileOutputStream os = null;
+                RandomAccessFile os = null;
                 try {
                     is = response.body().byteStream();
-                    os = new FileOutputStream(target);
+                    os = new RandomAccessFile(part, "rw");
+                    if (offset > 0 && response.code() == HTTP_PARTIAL) {
+                        // A cancelled earlier call may have truncated or renamed the file since
+                        // the offset was taken; seeking past its end would leave a hole.
+                        if (os.length() < offset) {
+                            throw new IOException("partial file is shorter than " + offset);
+                        }
+                        os.seek(offset);
+                    } else {
+                        os.setLength(0);
+                        rememberValidator(part, response);
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                     }
-                    os.flush();
+                    os.close();
+                    validators.remove(part.getPath());
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                 } catch (IOException e) {
-                    // The partial file is deleted so a broken download is never taken as complete.
-                    // The return still runs the finally block.
-                    target.delete();
+                    // The partial file keeps its own name, so a broken download is never taken as
+                    // complete and the next start can continue it. The return still runs the
+                    // finally block.
                     EventBus.getDefault().post(new MessageEvent<String>(url, EVENT_FILE_DOWNLOAD_FAIL));
                     return;
                 } finally {
@@ -132,6 +173,19 @@
         });
     }
 
+    private void rememberValidator(File part, Response response) {
+        // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            validators.remove(part.getPath());
+        } else {
+            validators.put(part.getPath(), validator);
+        }
+    }
+
     public void pauseDownLoad(String url) {
         if (url == null) {
             return;
